The weather widget always shows the temperature in Celsius, with the value followed by °C. Users in regions that use Fahrenheit have no way to see a familiar reading, and the host app cannot choose the unit either. The widget should offer a public way to switch between Celsius and Fahrenheit. When Fahrenheit is chosen, the widget converts the value and shows it rounded to a whole degree with °F. The display should update shortly after the switch, without waiting for the next clock tick. Celsius stays the default and looks exactly as it does today.

Today `updateWeather` builds the temperature label by appending "°C" to whatever `temperature` string it receives, and sets that on `temperatureText`. The unit is fixed in the code, and the widget has no state that could change it. The data that reaches `updateWeather` comes from the refresh task, which passes `ThemeConstants.temperature`. That value is a Celsius figure. Any other unit has to be produced inside this view when the label is formatted.

The missing piece is a switch the embedding code can set. I want to keep `updateWeather` and its signature exactly as they are, because the refresh task calls it with five strings and must keep compiling. So the unit becomes a private boolean field, `useFahrenheit`, which defaults to false. It gets a public setter and getter. Defaulting to false means every existing widget keeps showing "21°C" for an input of "21", unchanged.

After changing the unit, the setter has to redraw. The view does not keep the last code or temperature it showed, so it cannot reformat on its own. It does already have `refreshWeather`, which posts a `WeatherWidget3RefreshTask` to `handler`, and that task calls `updateWeather` again with the current constants. Reusing that path is simpler than caching the last arguments in new fields. It also keeps the redraw on the handler's thread, just like the clock-driven refreshes.

If the unit did not change, the setter returns early, so calling it repeatedly with the same value posts nothing. `handler` is created in the constructor. That means the setter is safe to call before the view is attached; the posted task then runs later and writes into the already-inflated views.

The formatting moves into a private helper, `formatTemperature`. In Celsius mode, or when `temperature` is null, it returns `temperature + "°C"`. That is the exact expression used today, so even a null still shows "null°C" as before. In Fahrenheit mode it trims the string and parses it with `Double.parseDouble`. It then computes `celsius * 9 / 5 + 32` and rounds with `Math.round` to a long, so the label carries no decimals. If parsing throws `NumberFormatException`, the helper falls back to the Celsius form. A value that does not parse as a number is never converted into a wrong Fahrenheit figure; it is shown as it arrived, with °C. Parsing as a double rather than an int lets inputs like "21.5" work too, in case the source ever reports fractions.

Some examples. With "21", the current code shows "21°C", and so does the new code in Celsius mode. In Fahrenheit mode, 21 × 9 / 5 + 32 = 69.8, which rounds to 70, giving "70°F". With "-40", Fahrenheit mode gives -40 × 9 / 5 + 32 = -40, so "-40°F". With "21.5" the result is 70.7, which rounds to "71°F". With "--", Fahrenheit mode catches the parse failure and shows "--°C", the same as today.

Two comments need to follow the change. The javadoc on `updateWeather` says a temperature of 21 is shown as 21°C. That stays true by default, but it should also state the Fahrenheit case and the fallback for values that do not parse. The class header describes what the widget fills in, so it should mention the unit choice and that switching triggers a refresh. Nothing else in the file needs to move. The click listener, the attach and detach handling, and the clock callback are untouched.

A test should check four things with the helper fed directly through `updateWeather`. First, the default mode renders "21" as "21°C". Second, Fahrenheit mode renders "21" as "70°F" and "-40" as "-40°F". Third, a non-numeric string in Fahrenheit mode keeps the °C form. Fourth, `setUseFahrenheit` with the current value posts no refresh, while a real change does.

@@ -3,7 +3,8 @@
  * description and temperature from a weather code. DigitalClockData is created each time the view
  * is attached, with this view as its listener, and released on detach. Every clock change and each
  * attach post a WeatherWidget3RefreshTask to a Handler, which supplies data through updateWeather.
- * Taps on the weather area go to WeatherWidget3DetailClickListener.
+ * Taps on the weather area go to WeatherWidget3DetailClickListener. The temperature is shown in
+ * Celsius unless Fahrenheit has been selected through setUseFahrenheit, which also posts a refresh.
  */
 package cm.hola.launcher.wallpaper.theme.widget;
 
@@ -38,6 +39,10 @@
 	private Handler handler;
 	private LinearLayout weatherLayout;
 	private ImageView defaultIcon;
+	/**
+	 * Whether the temperature is converted and shown in Fahrenheit. Celsius is the default.
+	 */
+	private boolean useFahrenheit;
 
 	public WeatherWidget3(Context context) {
 		super(context);
@@ -98,7 +103,8 @@
 	 * Package-private and final. It does nothing unless both code and description are non-null. On
 	 * success it hides the placeholder icon and shows the weather layout. The text shown comes
 	 * from looking up the code, not from the description argument; the city names are not used. A
-	 * temperature of 21 is shown as 21°C.
+	 * temperature of 21 is shown as 21°C, or as 70°F once Fahrenheit has been selected; a value
+	 * that does not parse as a number is always shown with °C.
 	 */
 	final void updateWeather(String code, String description, String currentCityNameEn,
 			String currentCityName, String temperature) {
@@ -107,9 +113,7 @@
 			weatherLayout.setVisibility(View.VISIBLE);
 			weatherIcon.setImageResource(WeatherResources.getIconResId(code, getContext()));
 			weatherText.setText(WeatherResources.getDescription(code, getContext()));
-			String temp = temperature + "°C";
-
-			temperatureText.setText(temp);
+			temperatureText.setText(formatTemperature(temperature));
 		}
 	}
 
@@ -123,6 +127,35 @@
 		handler.post(t);
 	}
 
+	/**
+	 * Chooses whether the temperature is shown in Fahrenheit instead of Celsius and refreshes the
+	 * widget when the choice changes.
+	 */
+	public void setUseFahrenheit(boolean useFahrenheit) {
+		if (this.useFahrenheit == useFahrenheit) {
+			return;
+		}
+		this.useFahrenheit = useFahrenheit;
+		refreshWeather();
+	}
+
+	public boolean isUseFahrenheit() {
+		return useFahrenheit;
+	}
+
+	private String formatTemperature(String temperature) {
+		if (useFahrenheit && temperature != null) {
+			try {
+				double celsius = Double.parseDouble(temperature.trim());
+				long fahrenheit = Math.round(celsius * 9 / 5 + 32);
+				return fahrenheit + "°F";
+			} catch (NumberFormatException e) {
+				// Not a number, so show it unconverted as it came in.
+			}
+		}
+		return temperature + "°C";
+	}
+
 	@Override
 	public void onClockChanged(ClockSnapshot clockTime) {
 		refreshWeather();
